The effect picker forgets which effect was picked. After choosing an effect inside a group, tapping the header to go back and then opening the same group again shows the effects with nothing highlighted, although that effect is still applied to the photo. It should be highlighted again. Other groups should stay unhighlighted, and after cancel nothing should be marked, since the effect is then dropped. Without this, users lose track of what they applied and may tap the same effect again. The listener callbacks and the group and effect order stay as they are.

Two levels share one RecyclerView here. getData puts a fresh NewEffectAdapter over the group thumbnails. Its click listener fills visibleEffects, then builds a new EffectAdapter over that list and attaches it. Inside the item listener, effectAdapter.setSelectedPosition(position) marks the tapped item, and the host gets onEffectSelected. Tapping outerLayout goes back to the groups by calling getData again. The effect adapter is then dropped, and nothing keeps the choice it held.

The cause is that the selection lives only in the adapter instance. Each group tap makes a new EffectAdapter, so reopening a group always starts with no mark, or whatever EffectAdapter starts with, which is probably no highlight. The host still has the effect applied, so the picker and the photo disagree.

I want the view itself to remember two numbers. One is the group index from the first level, which is the position NewEffectAdapter reports, with 0 as the art group. The other is the effect's position within visibleEffects. Both start at -1. The group index is the right key. The thumbnails and groupNames lists are filled once in initView and never change, so a given position always means the same group. The effect position is the same index that setSelectedPosition and onEffectSelected already use.

One catch is naming. The group listener's parameter is called position, and the inner EffectItemListener parameter is also called position, so the group index is shadowed inside the inner listener. I copy it into a final local called group at the top of the group callback. Both inner listeners can then record group and position next to the existing setSelectedPosition call. After each branch attaches its new EffectAdapter, a small restoreSelection(group) helper re-applies the mark. It does so only when the group matches selectedGroup and selectedEffect is within visibleEffects. The helper keeps the two nearly identical branches from growing the same check twice.

I thought about restoring the strength bar as well, or calling the item listener so the host hears the selection again. I reject both. The outerLayout handler hides seekLayout on purpose when going back. Firing onEffectSelected again would make the host redo work for an effect it already has, and setProgress(100) would fire onIntensityChanged too. Only the visual mark is missing, so only setSelectedPosition is called. onCancelClick resets both fields to -1, because after cancel the effect is no longer applied and a mark would be wrong if the bar were shown again. OK and the store button leave them alone, because both report true, which confirms the edit.

Here is one example. The user opens the art group, taps the effect at position 2, goes back and opens the art group again. Today the new adapter has no selection set, so nothing is marked. With the change, selectedGroup is 0 and selectedEffect is 2. visibleEffects holds the first defaultCount effects, at most 6, so 2 is in range and setSelectedPosition(2) runs. In a second example the user picks position 2 in the art group and then opens group 1, which reads groupNames[0]. The group is 1, not 0, so nothing is marked, the same as today.

For edge cases, the bounds check guards the case where a group's filtered list is shorter than the remembered position. That cannot happen with fixed lists, but the check is cheap. A pick in a second group overwrites both fields, so only the latest pick is ever marked. Nothing changes for callers. The listener interface, setOnEffectBarViewListener and release keep their behaviour. The activity that builds this bar sees the same callbacks.

A test should pick an effect, tap outerLayout, reopen the same group and check that the adapter reports that selected position. It should also check that a different group shows no mark, and that after cancel reopening the group shows no mark either. Finally it should check that onEffectSelected is not called again on reopening.

@@ -94,6 +94,11 @@
     private int defaultCount = 6;
     private String resourceRoot = Environment.getExternalStorageDirectory() + "/PhotoCollagePro/.Resource/Effect/";
     private List<String> resourceDirs;
+    /**
+     * The group and the position within it of the last effect picked, or -1 before any pick.
+     */
+    private int selectedGroup = -1;
+    private int selectedEffect = -1;
 
     @Override
     public void onClick(View v) {
@@ -291,6 +296,9 @@
      * Handles cancel click.
      */
     private void onCancelClick(View v) {
+        // A cancelled effect is no longer applied, so it is no longer highlighted.
+        this.selectedGroup = -1;
+        this.selectedEffect = -1;
         if (this.listener != null) {
             this.listener.onConfirmChanged(false);
         }
@@ -362,6 +370,15 @@
     }
 
     /**
+     * Highlight the remembered effect again when its group is reopened.
+     */
+    private void restoreSelection(int group) {
+        if (group == this.selectedGroup && this.selectedEffect >= 0 && this.selectedEffect < this.visibleEffects.size()) {
+            this.effectAdapter.setSelectedPosition(this.selectedEffect);
+        }
+    }
+
+    /**
      * Load effect data.
      */
     private void getData() {
@@ -372,6 +389,8 @@
         groupAdapter.setClickListener(new NewEffectAdapter.EffectClickListener() {
             @Override
             public void onEffectSelected(int position) {
+                // The inner item listeners shadow position, so the group index is kept here.
+                final int group = position;
                 // Position 0 is the built-in art group, which shows the first defaultCount
                 // effects.
                 if (position == 0) {
@@ -385,10 +404,13 @@
                     BestEffectBarView.this.ivIcon.setImageResource(R.drawable.effect_art);
                     BestEffectBarView.this.effectAdapter = new EffectAdapter(BestEffectBarView.this.activity, BestEffectBarView.this.visibleEffects);
                     BestEffectBarView.this.effectList.setAdapter(BestEffectBarView.this.effectAdapter);
+                    BestEffectBarView.this.restoreSelection(group);
                     effectAdapter.setListener(new EffectAdapter.EffectItemListener() {
                         @Override
                         public void onItemSelected(int position) {
                             BestEffectBarView.this.effectAdapter.setSelectedPosition(position);
+                            BestEffectBarView.this.selectedGroup = group;
+                            BestEffectBarView.this.selectedEffect = position;
                             // position indexes visibleEffects.
                             FilterEntry effect = BestEffectBarView.this.visibleEffects.get(position);
                             if (BestEffectBarView.this.listener != null) {
@@ -417,13 +439,16 @@
                         BestEffectBarView.this.ivIcon.setImageBitmap(BestEffectBarView.this.thumbnails.get(position));
                     }
                     // A new EffectAdapter is built over the newly filtered list, replacing the
-                    // previous one.
+                    // previous one, and the remembered pick of this group is highlighted again.
                     BestEffectBarView.this.effectAdapter = new EffectAdapter(BestEffectBarView.this.activity, BestEffectBarView.this.visibleEffects);
                     BestEffectBarView.this.effectList.setAdapter(BestEffectBarView.this.effectAdapter);
+                    BestEffectBarView.this.restoreSelection(group);
                     effectAdapter.setListener(new EffectAdapter.EffectItemListener() {
                         @Override
                         public void onItemSelected(int position) {
                             BestEffectBarView.this.effectAdapter.setSelectedPosition(position);
+                            BestEffectBarView.this.selectedGroup = group;
+                            BestEffectBarView.this.selectedEffect = position;
                             FilterEntry effect = BestEffectBarView.this.visibleEffects.get(position);
                             if (BestEffectBarView.this.listener != null) {
                                 BestEffectBarView.this.listener.onEffectSelected(effect, position);
